Marking a large set of active transfers as finished fails outright. `setActiveTransfersAsFinishedByUniqueId` binds every id it receives into a single UPDATE, and SQLite builds before 3.32 accept at most 999 bound parameters per statement by default. A longer list therefore throws while the statement is compiled, and none of the listed transfers is marked, so they all remain unfinished in the table.

The call should work for a list of any length. It must stay all-or-nothing: either every listed transfer is marked, or none is. Results for short and empty lists must not change.

`setActiveTransfersAsFinishedByUniqueId` builds its SQL text on every call. It appends one placeholder per element of `uniqueIds` to the IN list, compiles the text, binds `isCancelled` at position 1 and then binds the ids from position 2 onward. Nothing bounds the number of placeholders, so the statement grows with the list the caller passes.

SQLite does bound it. The default maximum number of bound parameters was 999 until version 3.32, which raised it to 32766, and Android devices with an older system SQLite are still common. I don't know which SQLite this database is opened with, so I assume the lower limit. A batch size that is safe at 999 is also safe wherever the limit is higher.

Take a list of 1200 ids. The present code produces 1200 placeholders in the IN list plus one for `is_cancelled`, 1201 in total. With a limit of 999, `compileStatement` throws a "too many SQL variables" error before `beginTransaction` is reached, so no row changes. The boundary is easy to get wrong because of the extra flag: 998 ids use exactly 999 parameters and pass, while 999 ids need 1000 and fail. Lists this long are probably rare, but finishing or cancelling a big folder transfer or a long upload queue could plausibly produce one.

The fix is to split the ids into batches of at most 998 and run one UPDATE per batch. I derive 998 from the parameter limit minus the one slot taken by `isCancelled`, and I write it as that subtraction in the constants. If someone later adds another bound value to the SET list, the relation that has to change is then visible. For the 1200 ids above, the new code runs two statements, the first with 998 ids and the second with 202. For three ids it runs one statement ending in `IN (?,?,?)`, the same text as today.

All batches have to share one transaction. The present code updates every listed row in a single statement, so a caller can rely on all the rows changing together. If each batch had its own transaction, a failure in the second would leave the first 998 rows finished and the rest not. I therefore open the transaction first, loop over the batches inside it, and call `setTransactionSuccessful` only after the last one. An exception in any batch skips that call, and `endTransaction` in the `finally` block rolls everything back. It also means that observers of the table should not see a half-finished list.

I considered two other approaches. One is a single-id UPDATE executed once per id, which avoids the limit completely but turns the common case from one statement into as many as there are ids. The other is writing the ids into the SQL text as literals. That would remove the bound parameters, but it departs from how the code here passes values and would still run into SQLite's limit on statement length at some size. Batching leaves ordinary lists on the path they already take and only adds statements when they are needed.

Moving the compile step inside the transaction raises the question of who cleans up. At present the freshly compiled statement is never closed explicitly, and one call may now create several of them. The per-batch work goes into a private function, `finishBatch`, which closes its statement in a `finally` block, so a failed bind or update does not leave the statement open. I do not try to reuse one compiled statement for consecutive full batches. That would need a special case for the shorter last batch, and it would only help lists of nearly two thousand ids or more.

The edge cases hold up. With an empty list, `chunked` yields no batches, so the transaction opens and closes without running any UPDATE. Today the same input runs an UPDATE with `IN ()`, which matches no row, so the table ends up the same. A duplicated id may now fall into two different batches, but both write the same constants to that row, so the outcome is the same as with one statement. Rows that are already finished still match and still have `is_cancelled` overwritten, because the WHERE clause keeps its current form.

The class comment says that write methods borrow the prepared statements and release them, which is not how this method works, so I name the exception there. The constants go into a private companion object after `stringToTransferType`. `GetActiveTransferByUniqueIdCallable` calls that function, and its behaviour and visibility do not change.

A test should insert 1200 unfinished rows, finish them all in one call with `isCancelled` set to true, and check that every row is finished and cancelled. It should also cover 998 and 999 ids, since those sit on either side of the boundary, and an empty list, which must leave the table untouched. The large cases only prove something on an SQLite build with the 999 limit, so the test should run on an older system image. A rollback check would need a failure forced in the second batch, for example by a trigger that raises an error for one particular id, followed by an assertion that the rows of the first batch are still unfinished.

@@ -2,7 +2,9 @@
  * Stores, updates, reads and observes rows of the active_transfers table for the ActiveTransferDao
  * interface through Room. The constructor prepares one insert adapter and two reusable statements
  * on the given database. Write methods borrow those statements, bind their arguments, run them
- * inside a transaction and release them afterwards. Read methods bind a query, run it on the
+ * inside a transaction and release them afterwards. The exception is
+ * setActiveTransfersAsFinishedByUniqueId, which compiles its own statements, one per batch of ids,
+ * and closes them after use. Read methods bind a query, run it on the
  * database and turn each cursor row into an ActiveTransferEntity, either through readEntities or
  * through an inline copy of the same mapping. Transfer types travel as text through
  * transferTypeToString and stringToTransferType, and booleans travel as 1 or 0, so both directions
@@ -194,28 +196,13 @@
       isCancelled: Boolean): Unit {
     CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
       public override fun call() {
-        // The statement is compiled fresh on each call because the length of the IN list depends
-        // on uniqueIds. Unlike updateActiveTransferState, it has no is_finished filter, so rows
-        // that are already finished match again and their is_cancelled is overwritten.
-        val _stringBuilder: StringBuilder =
-            SqlStringBuilder.newBuilder("UPDATE active_transfers SET is_finished = 1, is_cancelled = ? WHERE uniqueId IN (")
-        // For three ids the text ends in IN (?,?,?). With an empty list nothing is appended,
-        // leaving IN (), which SQLite treats as matching no row.
-        appendPlaceholders(_stringBuilder, uniqueIds.size)
-        _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
-        val _stmt: SupportSQLiteStatement = __db.compileStatement(_sql)
-        // One isCancelled flag applies to every listed row. It goes at position 1, and the ids
-        // follow at 2, 3, 4 and onward, in list order.
-        _stmt.bindLong(1, if (isCancelled) 1L else 0L)
-        var _argIndex: Int = 2
-        for (_item: Long in uniqueIds) {
-          _stmt.bindLong(_argIndex, _item)
-          _argIndex++
-        }
+        // All batches share this transaction, so the listed rows change together or not at all.
+        // An empty list gives no batch, and then no statement runs.
         __db.beginTransaction()
         try {
-          _stmt.executeUpdateDelete()
+          for (_batch: List<Long> in uniqueIds.chunked(MAX_IDS_PER_STATEMENT)) {
+            finishBatch(_batch, isCancelled)
+          }
           __db.setTransactionSuccessful()
         } finally {
           __db.endTransaction()
@@ -387,6 +374,35 @@
     })
   }
 
+  /**
+   * Marks the rows of at most MAX_IDS_PER_STATEMENT ids as finished. The caller must already have
+   * opened the transaction.
+   */
+  private fun finishBatch(uniqueIds: List<Long>, isCancelled: Boolean) {
+    // The statement is compiled fresh for each batch because the length of the IN list depends on
+    // uniqueIds; for three ids the text ends in IN (?,?,?). Unlike updateActiveTransferState, it
+    // has no is_finished filter, so rows that are already finished match again and their
+    // is_cancelled is overwritten.
+    val _stringBuilder: StringBuilder =
+        SqlStringBuilder.newBuilder("UPDATE active_transfers SET is_finished = 1, is_cancelled = ? WHERE uniqueId IN (")
+    appendPlaceholders(_stringBuilder, uniqueIds.size)
+    _stringBuilder.append(")")
+    val _stmt: SupportSQLiteStatement = __db.compileStatement(_stringBuilder.toString())
+    try {
+      // One isCancelled flag applies to every listed row. It goes at position 1, and the ids
+      // follow at 2, 3, 4 and onward, in list order.
+      _stmt.bindLong(1, if (isCancelled) 1L else 0L)
+      var _argIndex: Int = 2
+      for (_item: Long in uniqueIds) {
+        _stmt.bindLong(_argIndex, _item)
+        _argIndex++
+      }
+      _stmt.executeUpdateDelete()
+    } finally {
+      _stmt.close()
+    }
+  }
+
   // Reads every remaining row of the cursor into entities
   private fun readEntities(_cursor: Cursor): MutableList<ActiveTransferEntity> {
     // Column positions are looked up by name once per cursor, so SELECT * may return the columns
@@ -468,4 +484,12 @@
     "GENERAL_UPLOAD" -> TransferType.GENERAL_UPLOAD
     else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: " + value)
   }
+
+  private companion object {
+    /** Default limit on bound parameters per statement in SQLite before 3.32. */
+    const val MAX_BIND_PARAMETERS: Int = 999
+
+    /** One parameter of each finishBatch statement is taken by the is_cancelled value. */
+    const val MAX_IDS_PER_STATEMENT: Int = MAX_BIND_PARAMETERS - 1
+  }
 }
